On the alarm time range screen, the only way to look at the period just before or just after the chosen one is to change the start and the end separately through dialogs, and picks can be refused depending on the order. Presets always end now, so they do not help with older alarms. Add controls to the top bar that move the whole range back or forward by its own length, keeping that length exact. Moving forward must not take the end past the present, and a control that could do nothing useful should be disabled.

The screen holds the range in two shared values, `startDateTime` and `endDateTime`. There are two ways to change them: the dropdown writes a preset span that ends now, and each selector row edits one value through dialogs. Neither moves the range as a whole. Someone paging through older alarms has to leave the presets and change both ends by hand.

That is awkward because each row gets its bounds from the other value so that start never passes end, and a pick outside the bounds is turned down with a toast. Take a range from Monday 15:30 to Tuesday 15:30, with Thursday as the present day. To reach the next day by hand, the user can change the end first, whereas moving the start to Wednesday first puts it after the end and is refused. Between the two picks the span is 2880 minutes instead of 1440, so the dropdown also loses its preset label for a moment.

Stepping changes both values in one click, so no intermediate range exists to be checked against a bound. I put this in a `stepRange` helper that reads the length before it writes anything. Going back, the old start becomes the new end. Going forward, the end advances by the length. In both cases the start is then derived from the new end, so the length cannot drift. For the example above, a forward step gives Tuesday 15:30 to Wednesday 15:30, and a back step gives Sunday 15:30 to Monday 15:30.

I measure the length in milliseconds and not in calendar days. The dropdown label depends on the span between the two values, so an exact elapsed length means that a 1440-minute range still counts as 1440 minutes after a step, even across a daylight saving change. The displayed time of day may shift by an hour there, which I accept because the presets are spans and not calendar days. I could use the whole-minute count that `Minutes` gives, but it would drop any seconds in a range and so change its length.

Forward steps need a limit, since a range that ends in the future makes little sense for alarms. If the advanced end is after the present, I use the present as the end and keep the full length. With 06:00 to 09:00 selected at 10:30, a plain step would give 09:00 to 12:00, whereas the limited step gives 07:30 to 10:30. That overlaps the previous range, but shortening it to 09:00 to 10:30 would break the three-hour length and the label with it. It also means that a back step afterwards gives 04:30 to 07:30 and does not restore 06:00 to 09:00.

The buttons also need sensible enabled states. If start equals end, the length is zero and a step changes nothing, so both are disabled. Forward also requires at least one whole minute between the end and the present. Without that margin, a range that has just been set to end now would be a few milliseconds old when it is drawn, and forward would look available. The present is read when the top bar composes, so a screen left idle can keep forward disabled until the range next changes. That is a small cost compared with running a timer.

I place the buttons in the `actions` slot of the `TopAppBar`, opposite the back arrow. They use the chevron icons so that they are not mistaken for that arrow. Their content description is empty, like that of the existing icon, and proper spoken labels would need new string resources. `TelogAlarmDetailsActivity` opens this screen, and it probably just reads the two values that come back, so a stepped range should reach it like any other.

A test should pin down the back step, an unrestricted forward step and the limited one, each with the length compared in milliseconds. It should also check that both buttons are disabled for an empty range, and that forward is disabled when the end is the present or later.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range for alarms and hands it back to the calling activity. The start
  * and end DateTime arrive as intent extras and are held in two saveable MutableState values that
  * every composable on the screen shares. The header displays them, the dropdown overwrites both
- * with a preset span ending now, and the two selector rows each edit one value through a date
+ * with a preset span ending now, the top bar's two arrows step both by the length of the range but
+ * not past now, and the two selector rows each edit one value through a date
  * dialog and a time dialog. The dropdown's label is worked out again on every recomposition from
  * the span between the two values, so a manual edit that breaks a preset length shows the custom
  * entry. Dialog picks outside the allowed bounds are turned down with a toast and leave the state
@@ -46,6 +47,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -156,6 +159,25 @@
                             Icon(Icons.Filled.ArrowBack, "")
                         }
                     },
+                    actions = {
+                        // An empty range has no length to step by.
+                        val hasSpan = startDateTime.value.isBefore(endDateTime.value)
+                        // A whole minute is required, so a range just set to end now counts as
+                        // being up to date.
+                        val endsBeforeNow = Minutes.minutesBetween(endDateTime.value, DateTime.now()).minutes > 0
+                        IconButton(
+                            onClick = { stepRange(startDateTime, endDateTime, forward = false) },
+                            enabled = hasSpan
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowLeft, "")
+                        }
+                        IconButton(
+                            onClick = { stepRange(startDateTime, endDateTime, forward = true) },
+                            enabled = hasSpan && endsBeforeNow
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowRight, "")
+                        }
+                    },
                     backgroundColor = TelogColors.blueDark,
                     contentColor = Color.White
                 )
@@ -171,6 +193,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Moves the whole range back or forward by its own length. A forward step that would end in
+     * the future ends now instead, and the length is kept in every case.
+     */
+    private fun stepRange(startDateTime: MutableState<DateTime>, endDateTime: MutableState<DateTime>, forward: Boolean) {
+        // Exact milliseconds, so a preset length is still recognised after the step.
+        val spanMillis = endDateTime.value.millis - startDateTime.value.millis
+        if (forward) {
+            val now = DateTime.now()
+            val nextEnd = endDateTime.value.plus(spanMillis)
+            endDateTime.value = if (nextEnd.isAfter(now)) now else nextEnd
+        } else {
+            endDateTime.value = startDateTime.value
+        }
+        startDateTime.value = endDateTime.value.minus(spanMillis)
     }
 
     /**
